The retailer OTP test promises, in its header comment and in the comment above its saved fields, to put back whatever it changes on the shared retailer record. It only restores the address, outlet and KYC status. The finished OTP also writes the typed pincode into the retailer's extra fields, and that value stays behind after the test. Any later test that reads the retailer's extra fields then depends on whether this test ran first. The test should leave the retailer's extra fields exactly as it found them, whether it passes or fails partway.

The retailer test gets the retailer record from `IPayFlow.retailer()` and saves three fields into locals: `address`, `outlet` and `kycStatus`. It then forces `kycStatus` to `"PENDING"` and runs the outlet form and the OTP screen inside a try block. The finally block puts those three fields back. Near the end of the try block the test asserts `assertEquals("411001", u.extra.get("pincode"))`, and the comment above it says the finished OTP stores the typed pincode among the extra fields. So the test knows the flow writes into `u.extra`, but nothing saves or restores `u.extra`. The header comment says the test "puts the changed fields back at the end", and the pincode contradicts that.

This matters because the record is probably shared. `IPayFlow.retailer()` returns a `Store.User` whose fields the test assigns directly, and the finally block only makes sense if the same object outlives the test. Restoring address, outlet and status shows the author expected leakage into later tests, and the extra fields leak the same way.

Two examples show the gap. If the retailer has no `"pincode"` key before the test, the map holds `"pincode" -> "411001"` after the test today, even though the three named fields are restored. If the retailer was seeded with `"pincode" -> "560001"`, it ends up with `"411001"`. After the fix, the first case ends with no `"pincode"` key and the second ends with `"560001"` again, in both the passing and the failing path.

The closest fix, following the existing pattern, would be one more local holding `u.extra.get("pincode")` and a matching put in the finally block. That has two problems. A put cannot tell "the key was absent" from "the key mapped to null", so it would need a `containsKey` flag and a branch that calls `remove`. Worse, it only covers the one key this test happens to assert. The outlet registration may well write other extra fields too, such as an identifier for the registered outlet, and a per-key restore would miss them silently. Copying the whole map before the test and putting the copy back afterwards covers every key, whether it was added, changed or removed.

Types are the awkward part. I don't want to hard-code the value type of `extra` in the test. The test only calls `get` on it and compares the result to a String through `assertEquals(Object, Object)`, so the field is probably a `java.util.Map` keyed by String, but a local such as `Map<String, String>` would stop compiling if the value type were wider. A generic helper avoids that. `snapshot(Map<K, V> map)` copies the map into a `HashMap<K, V>` and returns a `Runnable` that clears the live map and calls `putAll` with the copy. The test holds only the `Runnable`, so its generic types never appear in the test body. Lambdas already appear in this file in the `waitFor` call, so the returned lambda fits the existing style. The helper needs `java.util.HashMap` and `java.util.Map`, so both imports are part of the change. They go after the `org.robolectric` imports and before the static imports.

The restore has to clear and refill the live map, not assign a new map to `u.extra`. The field may be final, and other code may hold a reference to the same map instance. Clearing and refilling keeps the identity that the rest of the stub store probably relies on.

Where the snapshot is taken matters. It has to be taken before the try block, next to the other saved fields and before anything can touch the map, so that it holds the state the test found. The restore runs in the finally block beside the three existing assignments, so it also runs when an assertion such as the one on the dialog text fails halfway. The snapshot is a shallow copy. That is enough here because the test only compares the stored value to a String literal and never mutates a value object in place.

The assertions themselves stay as they are. The test still checks the name error on the empty form, the OTP success text, `"APPROVED"` and the pincode `"411001"` inside the try block. Those checks run before the finally block, so restoring the map cannot hide a missing pincode. The remitter test is untouched. It changes the remitter row rather than the retailer record, and its state is probably reset by `IPayFlow.start()` in `setUp`, which I have not confirmed.

Two comments have to be corrected. The comment above the saved fields says that address, outlet and status are saved and that the finally block "restores them". It should now say the extra fields are saved too, since the OTP step stores the pincode there. The header sentence about putting the changed fields back should name the extra fields as well, so that it matches what the finally block does. Together with the imports, the snapshot line, the finally addition and the helper, these changes have one purpose: the retailer test leaves the retailer record as it found it.

@@ -3,7 +3,8 @@
  * fresh remitter, whose banner shows the required text. It then submits an Aadhaar number through
  * the remitter KYC screen and checks both the stored kycdocs and the banner after a second lookup.
  * The second sets the retailer's own KYC status to PENDING, fills the outlet form and finishes it
- * by OTP. Since it changes the retailer record itself, it puts the changed fields back at the end.
+ * by OTP. Since it changes the retailer record itself, it puts the changed fields back at the end,
+ * the extra fields where the OTP step stores the pincode included.
  */
 package com.callabex.ipay;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +66,11 @@
     @Test
     public void retailerKycByOtp() {
         Store.User u = IPayFlow.retailer();
-        // Address, outlet and status are saved before the status is forced to PENDING. The finally
-        // block restores them even when an assertion fails.
+        // Address, outlet and status are saved before the status is forced to PENDING, and so are the
+        // extra fields, where the OTP step stores the pincode. The finally block restores all of them
+        // even when an assertion fails.
         String address = u.address, outlet = u.outlet, status = u.kycStatus;
+        Runnable restoreExtra = snapshot(u.extra);
         u.kycStatus = "PENDING";
         try {
             KYCIPayActivity kyc = Robolectric.buildActivity(KYCIPayActivity.class).setup().get();
@@ -90,6 +96,19 @@
             u.address = address;
             u.outlet = outlet;
             u.kycStatus = status;
+            restoreExtra.run();
         }
     }
+
+    /**
+     * Copies the map as it is now and returns a task that puts it back into the same map instance:
+     * keys added meanwhile are dropped, changed values are reset and removed keys return.
+     */
+    private static <K, V> Runnable snapshot(Map<K, V> map) {
+        Map<K, V> saved = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(saved);
+        };
+    }
 }
